A falling answer crashes the words picker when its text is long. The start position is drawn with a random bound of stage width minus word width minus both side paddings. When the word is wider than the stage minus 40 pixels, that bound is zero or negative, and creating the word throws. Long answers, or a narrow portrait stage, should never stop a level. A word that is too wide should be made to fit inside the side paddings, by shrinking its text a little or by breaking it onto several centered lines. Words that already fit should look exactly as they do now.

Today the constructor builds the label at its natural size. It then picks the left edge with random.nextInt((int) (stage.getWidth() - getWidth() - PADDING * 2)) and adds PADDING to the result. The comment above that line already states the requirement: the stage must be wider than the word plus 40 pixels. Nothing enforces it. The text comes from the answer data, so its length is whatever the content holds. On a narrow device the stage width is whatever the screen gives. As soon as the word plus both paddings is as wide as the stage or wider, the cast bound is zero or negative, and nextInt throws IllegalArgumentException. That happens inside the constructor, so the word is never added and the level cannot go on.

Here is an example. The stage is 720 wide and the word's label comes out 700 wide. The bound is 720 - 700 - 40 = -20, and the call throws. Even a word 681 wide gives -1, which still throws. The usable width is 680. A word 679.5 wide gives a fractional 0.5 that the cast turns into 0, and that throws too. The only words that work are those leaving at least one whole pixel of range.

Catching the exception is not enough, and neither is falling back to x = 0. The word would still be wider than the gap between the paddings, so it would hang off the right edge and its text would be cut. The rocket might not even be able to reach part of it. The real gap is that nothing makes the word fit the stage. The word needs to be fitted first, and the horizontal choice then has to be safe for whatever width results.

For the fitting I use two steps, both from Label itself. First I shrink the font scale in small steps, stopping at a floor, until the preferred width is within stage width minus twice PADDING. A word that is only slightly too long then stays on one line and just looks a bit smaller, which suits a short falling answer best. If the floor is reached and the word is still too wide, I switch the label to wrapping. I give it exactly the available width and center its lines. Then I set its height to the preferred height for that width, so the rounded background grows upward around all the lines. I do not go below the floor, because very small text on a moving target is hard to read. Wrapping is the better fallback for a truly long answer.

The floor is MIN_FONT_SCALE at 0.7 and the step is FONT_SCALE_STEP at 0.05. Each new scale is taken as the larger of the previous scale minus the step and the floor. That way the loop ends exactly at the floor and does not rely on repeated float subtraction landing on 0.7. setFontScale invalidates the label, so the next getPrefWidth measures the text again at the new scale. When the shrink alone succeeds, I call setSize with the preferred width and height, because the constructor sized the label at scale 1.

In the wrap branch the order matters. setWrap(true) makes Label report a preferred width of 0 and compute its preferred height from the current width. So I set the width to the available width first and only then read getPrefHeight. A single unbroken word that is still too wide at the floor is probably broken inside the word by the glyph layout. That is ugly but still readable, and the word stays inside the stage.

fitToWidth returns at once when the word already fits, or when the available width is not positive. Ordinary short answers therefore keep scale 1, no wrap and the size the constructor gave them. Their look and their hit box stay what they are today.

The second half is placing the word. I move the choice into a small randomX helper. When the integer range stage width minus word width minus 2 * PADDING is positive, it returns nextInt(range) + PADDING, which is the same formula and the same distribution as today. So for every word that works now, the start x is drawn exactly as before. When the range is zero or less, it centers the word instead of calling nextInt. After fitting, the word is at most the available width, so this case only covers the leftover fraction of a pixel, or a stage no wider than 40 pixels. Centering keeps the word as balanced as it can be. The vertical start stays stage.getHeight(), so the word still appears just above the visible top.

Back to the example of a 700-wide word on a 720 stage. The available width is 680. If the width follows the font scale roughly in proportion, the first step to 0.95 already brings it to about 665. The range is then 720 - 665 - 40 = 15, and x falls in [20, 35). Its right edge stays at or before 700, inside the right padding. A much longer answer, say 1400 wide at scale 1, still measures about 980 at 0.7. It therefore wraps at 680 wide onto two or more centered lines, and its height grows to match. Under the present code both cases throw before the word exists.

A wrapped word is taller. That has effects in act, although act itself needs no change. updateBounds copies the current width and height, so the hit rectangle covers every line and the rocket is tested against the area the player actually sees. The removal test compares getY() + getHeight() with 0, so a tall word is only removed once its top line has left the bottom. Neither the fall speed nor the level-speed loop depends on size. The crossing time for a level is therefore unchanged, and a taller word is reached no earlier, because its bottom edge starts at the same height; it only takes longer to pass.

The comments need to be corrected to match. The constructor comment now says the word is fitted before the random pick, and that the pick falls back to centering. It no longer says the stage must be wider than the word plus 40 pixels. The header comment gains a sentence saying long answers are shrunk or wrapped to fit between the side paddings. The only new import is Align from libgdx utils, for centering wrapped lines. Nothing a caller uses changes: the constructor signature, remove, setTouched and the text passed to userDidSelectAnswer stay as they are. The label text is never altered, only its scale and wrapping.

A test should build a word whose text is far wider than a small stage. It should check that construction does not throw, that getWidth() is at most stage width minus 40, and that getX() is at least PADDING. It should also check that getX() + getWidth() stays within stage width minus PADDING, or that the word is centered when no range is left. A second case should use a short answer and check that getFontScaleX() is still 1 and that wrap is off, so ordinary words are shown to be untouched. A third case is worth having: a word that fits only after shrinking should stay on one line with a scale between 0.7 and 1.

@@ -2,7 +2,9 @@
  * A falling answer word in the picker game: a label on a rounded background that drops from above
  * the stage top at a speed set by the level position. Each frame it checks whether it overlaps the
  * rocket. On contact it turns the right- or wrong-answer color, fades out and reports the choice
- * to the listener on the UI thread. It removes itself once it has been hit and faded, or once it
+ * to the listener on the UI thread. Answers too wide for the stage are first shrunk a little and,
+ * if that is not enough, wrapped onto centered lines so they always fit between the side paddings.
+ * It removes itself once it has been hit and faded, or once it
  * falls below the bottom, and on removal it tells the game so the game can detect the end of the
  * level.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cylelix.lom.sequences.single.gdx.RoundedRectangleDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
 import java.util.Random;
@@ -32,6 +35,12 @@
     private static final float DURATION_COLOR = 0.2f;
     private static final float DURATION_FADE_OUT = 0.2f;
     private static final float SPEED = 5.0f;
+    /**
+     * Smallest font scale a long word may be shrunk to before it is wrapped instead, and the step
+     * used while shrinking.
+     */
+    private static final float MIN_FONT_SCALE = 0.7f;
+    private static final float FONT_SCALE_STEP = 0.05f;
     private static Random random = new Random();
 
     private final WordsPickerGame game;
@@ -65,11 +74,12 @@
             speed -= speed * levelSpeedFactor;
             speed = Math.max(speed, maxSpeed);
         }
-        // Picks x in [PADDING, stage width - word width - PADDING). nextInt needs a positive
-        // bound, so the stage must be wider than the word plus 40 pixels. The word starts just
+        // Long answers are fitted to the space between the side paddings first, so the word never
+        // hangs off the stage. Then x is picked in [PADDING, stage width - word width - PADDING),
+        // or the word is centered when no whole pixel of range is left. The word starts just
         // above the visible top.
-        int x = random.nextInt((int) (stage.getWidth() - getWidth() - PADDING * 2));
-        setPosition(x + PADDING, stage.getHeight());
+        fitToWidth(stage.getWidth() - PADDING * 2);
+        setPosition(randomX(stage.getWidth()), stage.getHeight());
         updateBounds();
     }
 
@@ -96,6 +106,45 @@
 
     private void updateBounds() {
         bounds.set(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the word no wider than maxWidth. The font is shrunk step by step down to
+     * MIN_FONT_SCALE; if the text still does not fit, it is wrapped onto centered lines exactly
+     * maxWidth wide and the height grows to hold them. Words that already fit keep their size.
+     */
+    private void fitToWidth(float maxWidth) {
+        if (maxWidth <= 0 || getPrefWidth() <= maxWidth) {
+            return;
+        }
+        float scale = 1.0f;
+        while (getPrefWidth() > maxWidth && scale > MIN_FONT_SCALE) {
+            scale = Math.max(scale - FONT_SCALE_STEP, MIN_FONT_SCALE);
+            setFontScale(scale);
+        }
+        if (getPrefWidth() > maxWidth) {
+            // A wrapped label measures its height from its current width, so the width is set
+            // before the preferred height is read.
+            setWrap(true);
+            setAlignment(Align.center);
+            setWidth(maxWidth);
+            setHeight(getPrefHeight());
+        } else {
+            setSize(getPrefWidth(), getPrefHeight());
+        }
+    }
+
+    /**
+     * Picks the left edge so the word keeps at least PADDING pixels from both stage sides. When
+     * the word leaves no whole pixel to spare, it is centered instead of calling nextInt with a
+     * bound that is not positive.
+     */
+    private float randomX(float stageWidth) {
+        int range = (int) (stageWidth - getWidth() - PADDING * 2);
+        if (range <= 0) {
+            return (stageWidth - getWidth()) / 2;
+        }
+        return random.nextInt(range) + PADDING;
     }
 
     /**
